The cooking menu presentation has no way to resend the whole menu on demand. A full snapshot only goes out at opening or when something it depends on changes; otherwise the client gets nothing, or a progress update that refers to the last message's update sequence. A client mod that dropped or failed to apply that message cannot recover until an unrelated slot, revision, option or UI change happens. We want an entry point that makes the next publication for the open menu a full snapshot even when nothing changed, and still follows the usual enablement and ownership rules.

Today `update` picks between three outcomes. If there is a message and `currentAuthority()` holds, it returns null when `dataRevision` equals the container's `serverDataRevision()`. Otherwise it returns a progress publication that carries `message.menuId()`, `message.sequence()` and `message.updateSequence()`. Only when no message exists, or the message no longer matches, does it fall through to `snapshot()`. So the client only gets the full menu again if some input moves. Progress packets assume the client still holds the message they refer to, and nothing on our side can ask for the menu to be rebuilt.

I want a public static entry point that other packet handlers can call, likely from the custom payload handling that already routes cooking actions here. It mirrors `sendUpdate`. It returns when there is no state or no bound container. When the feature is no longer enabled it refreshes action capability and clears, just as `sendUpdate` does. Otherwise it marks a snapshot as requested and runs `publish(state::update)`. Routing through `publish` keeps the existing reentrancy guard, packet framing and failure handling: a `RuntimeException` still clears the state and logs.

The request is a field, not an argument to `update`, because `publish` returns early while `publishing` or `handlingAction` is set. With a field, a request made at such a moment is not lost. The next `sendUpdate` (for example the one `after` triggers) sees the flag and builds the snapshot. I considered setting `message` to null to force the snapshot path. That would break the update sequence: snapshot computes `this.message == null ? 1L : this.message.updateSequence() + 1L`, so a forced resend would go back to 1 inside the same opening. It would also lose the message that `current(...)` and `applyAction` check in-flight actions against, before anything new is committed. A flag that only skips the progress branch keeps the sequence increasing and leaves the old message in place until the new snapshot is actually committed.

The flag is consulted in one place: the progress branch becomes `this.message != null && !this.snapshotRequested && this.currentAuthority()`. It is reset in two places. `snapshot()` clears it right after `this.message = next`, so only a committed snapshot satisfies the request. `clear()` drops it with the rest of the menu state. A snapshot that fails the stale-state check throws before the commit. `publish` then clears the state, which resets the flag too, so nothing is left pending across openings.

Edge cases. While `serverRevision()` is still 0, `update` returns null and the flag stays set. The first real snapshot of the opening commits and resets it anyway, so nothing extra happens. If `updateSequence()` is already `Long.MAX_VALUE`, the existing exhaustion check clears the menu exactly as it would for any other snapshot. If the menu is no longer owned, `update` clears as before. `refreshActionCapability` is not touched, and `sendUpdate`, `sendOpening` and `after` behave the same when nobody asks for a snapshot.

For an example, take an opening whose last message has `updateSequence` 5, with unchanged items and revisions and `dataRevision` equal to the container's data revision. Today `update` returns null and nothing is sent. With a request pending, it skips the progress branch and the exhaustion check passes, so it publishes a full message with update sequence 6 and then clears the request. A second example: only the furnace data revision moved from 10 to 11. Today that yields a progress publication with revision 11. With a request pending, the client gets a snapshot whose view carries the current progress, and `dataRevision` is committed as 11. A later `update` with no further change then returns null.

I also fix the comments that describe the decision in `update`, since "only progress can differ" and "reached when no message exists yet or something changed" are no longer the whole story once a request can force the snapshot path. The field gets a short javadoc like its neighbours.

A test should pin down four things. With an unchanged menu, a request produces a snapshot whose update sequence is one higher than the last. The request is consumed, so a following `update` returns null. A request made while publishing is honoured by the next `update`. `clear` discards a pending request, so a fresh opening starts at update sequence 1 with no leftover state.

@@ -124,6 +124,11 @@
     private CookingUi.Selection selection = new CookingUi.Selection("", -1);
     private CookingUi.Selection publishedSelection;
     private boolean actionsAdvertised;
+    /**
+     * Set when a full snapshot was asked for; update then skips the progress path until a snapshot
+     * is committed or the state is cleared.
+     */
+    private boolean snapshotRequested;
 
     public NativeCookingUiState(final UserConnection user) {
         super(user);
@@ -202,6 +207,23 @@
             state.refreshActionCapability();
             state.clear();
         }
+    }
+
+    /**
+     * Publishes a full snapshot of the open menu even when nothing it depends on changed, so a
+     * client that lost its copy can rebuild the menu instead of receiving progress for a message it
+     * no longer has. A request that cannot publish right away stays pending for the next update.
+     */
+    public static void sendSnapshot(final UserConnection user) {
+        final NativeCookingUiState state = user.get(NativeCookingUiState.class);
+        if (state == null || state.container == null) return;
+        if (!enabled(user)) {
+            state.refreshActionCapability();
+            state.clear();
+            return;
+        }
+        state.snapshotRequested = true;
+        state.publish(state::update);
     }
 
     /**
@@ -274,9 +296,9 @@
         }
         // Nothing is sent while the container's server revision is still 0.
         if (this.container.serverRevision() == 0L) return null;
-        // When the last message still matches everything, only progress can differ; an unchanged
-        // data revision yields null.
-        if (this.message != null && this.currentAuthority()) {
+        // When the last message still matches everything and no full snapshot was requested, only
+        // progress can differ; an unchanged data revision yields null.
+        if (this.message != null && !this.snapshotRequested && this.currentAuthority()) {
             if (this.dataRevision == this.container.serverDataRevision()) return null;
             this.dataRevision = this.container.serverDataRevision();
             return new Publication(null, new NativeCookingProgress(
@@ -292,7 +314,8 @@
             this.clear();
             return null;
         }
-        // Reached when no message exists yet or something the message depends on changed; for
+        // Reached when no message exists yet, a full snapshot was requested, or something the
+        // message depends on changed; for
         // example, after a slot change with updateSequence 5 the new message carries 6.
         return new Publication(this.snapshot(), null);
     }
@@ -635,6 +658,7 @@
         this.cursorItems = cursorItems;
         this.dataRevision = this.container.serverDataRevision();
         this.message = next;
+        this.snapshotRequested = false;
         return next;
     }
 
@@ -713,5 +737,6 @@
         this.clearActions();
         this.lastRequestSequence = 0L;
         this.publishedSelection = null;
+        this.snapshotRequested = false;
     }
 }
